The Portuguese reform enum only lets callers turn an integer into a literal. Its values work as flags: pre-reform is 1, post-reform is 2, and "both" is 3, their combination. Callers still cannot ask whether a setting accepts pre-reform or post-reform spellings, build a setting from two yes/no choices, or merge two settings. Today they have to compare against specific constants, and it is easy to forget that "both" covers each case. The enum should answer these questions itself, and the documentation should state the flag meaning of the values.

Right now the enum has three literals with explicit integer values, a reverse-lookup map filled in a static block, two `find` overloads and `value()`. The only question a caller can ask is "which literal has this int?". The lookup returns null for anything outside 1, 2 and 3. The static block's comment says so for 0, and the two-argument `find` falls back to a caller-supplied default.

The values are not arbitrary. `wdPortuguesePreReform` is 1, `wdPortuguesePostReform` is 2, and `wdPortugueseBoth` is 3, which is exactly 1 | 2. "Both" is the union of the other two. Nothing in the enum uses or documents that. A caller who wants to know whether pre-reform spellings are allowed has to write something like "is it pre-reform or is it both". Code that checks only for `wdPortuguesePreReform` quietly treats "both" as if pre-reform spellings were excluded. That is the gap I want to close. The enum should answer membership questions and build literals from the two underlying choices.

I will name the two bits as private constants, `PRE_REFORM_BIT` = 1 and `POST_REFORM_BIT` = 2, next to the lookup map. They are only used inside methods, never in the constructor. So declaring them after the enum constants is legal, and they do not run into the usual rule against constructors touching static fields. The literals keep their literal integer arguments. I do not want to change how the values are declared; I only want to interpret them.

On the instance side I add `includesPreReform()` and `includesPostReform()`, each a bitwise test of `value` against its bit. I also add `union(other)`, which ORs the two values and passes the result through `find`. On the static side I add `fromSpellings(preReform, postReform)`. It builds an int from the two booleans and also resolves through `find`. Going through the existing lookup keeps one path from integers to literals. The map stays the single source of truth.

The code itself suggests another approach: switch on the literal in each method, with hard-coded cases ("pre or both returns true"). I prefer the bit test. It follows directly from the numeric values the enum already declares, so the two cannot drift apart. It also scales naturally to `union` and `fromSpellings`, which would otherwise need their own tables. A heavier option would model the flags as a separate enum and expose an `EnumSet`. That is more machinery than three literals need, and it would sit beside rather than inside the existing int-based API.

Here are some concrete cases under the new lines. `wdPortugueseBoth.includesPreReform()` computes 3 & 1 = 1, which is not 0, so it returns true. `wdPortuguesePostReform.includesPreReform()` computes 2 & 1 = 0 and returns false. `fromSpellings(true, false)` builds option 1, and `find(1)` gives `wdPortuguesePreReform`. `wdPortuguesePreReform.union(wdPortuguesePostReform)` computes 1 | 2 = 3, and `find(3)` gives `wdPortugueseBoth`. Under the present code none of these calls exist. The caller's only tool is `find`, plus its own knowledge of which constants imply which spelling.

Two edge cases need care. First, `fromSpellings(false, false)` builds option 0. That goes to `find(0)`, which returns null, the same way the enum already treats 0. I say so in the method's Javadoc and extend the static block's comment, so the null contract is written down in both places. Second, `union` cannot produce a value outside the map. Each operand is 1, 2 or 3, so their OR is also 1, 2 or 3, and `find` always hits. I pass `other` straight through without special handling. A null argument fails as any dereference would, and I document only the normal case. `union` is commutative and idempotent: `x.union(x)` is `x`, and anything unioned with "both" is "both".

Nothing existing changes behaviour. `find`, its default-value overload, `value()` and the constructor stay exactly as they are. No literal is renamed or renumbered, and the ordinal order is untouched. Any caller that passes ints to `find` today gets the same answers. The comment on the `value` field already warns that values are unrelated to ordinals. I extend it to say they are flags and that "both" is the union, and I add a sentence to the class Javadoc, so readers meet the flag interpretation before they meet the methods.

A test should cover all four boolean combinations of `fromSpellings`: null, pre, post, both. It should check a round trip for every literal: `fromSpellings(x.includesPreReform(), x.includesPostReform())` must equal `x`. It should cover the full three-by-three `union` table, including `x.union(x) == x` and commutativity. It should also check that the two `includes` methods return true for `wdPortugueseBoth`, and exactly one of them true for each single-spelling literal. That last check is the one most likely to catch the renumbering of a literal that would break the flag meaning.

@@ -8,7 +8,8 @@
 
 /**
  * Instances of these represent the allowable values for <code>word.WdPortugueseReform</code>,
- * an enumeration of available Portuguese reform spelling types
+ * an enumeration of available Portuguese reform spelling types. Each value is a set of flags, so
+ * wdPortugueseBoth is pre-reform spelling combined with post-reform spelling.
  */
 public enum WdPortugueseReform implements BaseEnum {
     /**
@@ -30,17 +31,29 @@
     private static final Map<Integer, WdPortugueseReform> lookup = new HashMap<>();
 
     /**
+     * Bit carried by every literal that accepts pre-reform spellings
+     */
+    private static final int PRE_REFORM_BIT = 1;
+
+    /**
+     * Bit carried by every literal that accepts post-reform spellings
+     */
+    private static final int POST_REFORM_BIT = 2;
+
+    /**
      * Fills the reverse-lookup map from int value to enum literal
      */
     static {
-        // Keys are 1, 2 and 3; no constant uses 0, so find(0) returns null.
+        // Keys are 1, 2 and 3, the non-empty combinations of PRE_REFORM_BIT and POST_REFORM_BIT;
+        // no constant uses 0, so find(0) and fromSpellings(false, false) return null.
         for (WdPortugueseReform s : EnumSet.allOf(WdPortugueseReform.class))
             lookup.put(s.value(), s);
     }
 
     /**
      * Not related to ordinal: wdPortugueseBoth is declared first (ordinal 0) but carries 3, the
-     * highest value.
+     * highest value. Values are bit flags: PRE_REFORM_BIT for pre-reform, POST_REFORM_BIT for
+     * post-reform, and wdPortugueseBoth carries both bits.
      */
     private final int value;
 
@@ -72,6 +85,22 @@
     }
 
     /**
+     * Lookup the enum value that accepts the given spellings
+     *
+     * @param preReform true if pre-reform spellings are accepted
+     * @param postReform true if post-reform spellings are accepted
+     * @return Corresponding enum literal, or null if neither spelling is accepted
+     */
+    public static WdPortugueseReform fromSpellings(final boolean preReform, final boolean postReform) {
+        int option = 0;
+        if (preReform)
+            option |= PRE_REFORM_BIT;
+        if (postReform)
+            option |= POST_REFORM_BIT;
+        return find(option);
+    }
+
+    /**
      * Building this enumerated literal
      *
      * @param t int value of this enumerated literal
@@ -87,4 +116,28 @@
     public int value() {
         return value;
     }
+
+    /**
+     * @return true if this literal accepts pre-reform spellings
+     */
+    public boolean includesPreReform() {
+        return (value & PRE_REFORM_BIT) != 0;
+    }
+
+    /**
+     * @return true if this literal accepts post-reform spellings
+     */
+    public boolean includesPostReform() {
+        return (value & POST_REFORM_BIT) != 0;
+    }
+
+    /**
+     * Combines the spellings accepted by this literal and another one
+     *
+     * @param other Literal to combine with
+     * @return Literal accepting every spelling accepted by either literal
+     */
+    public WdPortugueseReform union(final WdPortugueseReform other) {
+        return find(value | other.value);
+    }
 }
